The lightness slider in the free coloring popup forgets the user's shade. When the popup is loaded for a region painted with a lightened or darkened palette color, the slider sits in the middle on the pure color, so the first small drag makes the fill jump. Switching to another color and back loses the shade too.

The slider should open on the region's painted shade, and each color should keep its shade while that region is being edited. Tapping the highlighted color again should return it to the pure color, as a real color change. Loading a region should not send previews by itself.

The slider has 50 as its neutral point. Above it, `onProgressChanged` blends `curSelectColor` toward black, below it toward white, and the ratio is the distance from 50 divided by 50. The result goes into `curFinishSelectedColor`. So a shade is fully described by two values, a base color and a progress, and the popup keeps the progress nowhere except in the widget itself.

That is why the shade gets lost on load. `initInfo` receives the painted color and the original palette color, but for a painted region it calls `settingSeekBarBackground(mSelectedOriginalColor)` and then sets the progress to 50 once more. The painted color is only used to decide whether the slider is visible. The one piece of information that says how far the user dragged is compared with the default color and then ignored.

Take a palette color of red 200, green 100, blue 40, dragged to progress 75. The ratio is 0.5 toward black, so assuming `Utils.getColorFrom` is a plain linear mix, the region is painted about 100, 50, 20. Today, loading that region puts the slider at 50 and `curFinishSelectedColor` at 200, 100, 40. Nudging it to 51 yields roughly 196, 98, 39, nearly the full color, although the picture shows the dark one. The user sees a jump and has to find the old shade by eye.

With the new lines the same region gets progress 75, because that position reproduces 100, 50, 20 exactly. A nudge to 76 gives a ratio of 0.52 and about 96, 48, 19, which is one small step from what is painted. That continuity is the whole point.

The obvious alternative is to store the progress along with the region. That would mean another value through the constructor, `setOriginalSelectColor` and the listener interface, and probably through the saved picture data as well, and it would do nothing for regions painted already. The painted color and its base contain enough to recover the position, so I keep every signature as it is.

To recover it I don't want to invert the blend algebraically. The mix lives in `Utils.getColorFrom`, and an inverse written here would silently depend on its rounding. Trying each position with the same blend function and keeping the closest result is only a hundred cheap calls per load, and it stays right even if the mix turns out not to be linear. For that the blend must be one function, `blendShade`, shared by the drag handler, the slider setup and the search.

Ties need a rule. A white base blended toward white is white at every position below 50, so many positions match equally well. I start from the middle and walk outward, accepting only a strictly smaller distance, so an unshaded color stays at 50 and any other tie picks the smallest shift. A painted color that isn't a shade of the given base should not drag the slider to some arbitrary nearest spot, so beyond a small channel distance I fall back to 50, which is what happens now. A painted value of 0 means nothing is painted and also gives 50.

`initInfo` has a second gap next to this one. When the painted color equals the default color, its else branch only hides the slider and leaves the track, thumb and progress from whatever was loaded before. Other code in the class probably shows the slider again when a palette color is recorded, and then it would show stale state. Setting the slider up on every load, from the palette color if there is one and from the default color otherwise, closes that. I leave the visibility test in `initInfo` alone.

Palette taps have the same weakness within one session. The tap handler rebases the slider on the tapped color and sets it back to 50. Drag the example color to 75, tap a blue, tap the first color again, and the slider is at 50 with the pure color. I keep a map from base color to progress, written on every drag and seeded by the load, so the second tap brings back 75. A color not yet adjusted still starts pure. The map is emptied whenever a region is loaded, since a shade picked for one region says nothing about the next.

The map needs some care about where it is declared. `initInfo` runs from the constructor's `init` block, and Kotlin runs property initializers in textual order, so a map declared beside `isUpdateColor`, further down, would still be null on first use. It has to stand with the early fields, next to `mColorPosition`.

Tapping the highlighted color resets the slider today, and with remembered shades that gesture becomes the natural way back to the pure color, so I keep it and forget the stored shade. It does have a hole once a shade is restored. The `if` block that sets `isUpdateColor` is skipped for the current item, so after loading the region at 75, a tap on its color would move the slider to 50 while the flag says the color is unchanged. I therefore set the flag when the reset actually changes the blended color. The first palette entry, the default color, always gets 50, because its branch hides the slider.

Previews are the other consequence. `onProgressChanged` calls `onBackTipButtonCallback(true, false)` for every change, including ones made from code. Until now a load only triggered it when the slider was left off the middle. With restored shades, loading would move the slider far more often, and each move would send the host a preview nobody asked for, with `isUpdateColor` still false. So only user drags send a preview from the slider. The palette tap already sends its own right after setting the slider, so a tap now produces one preview where it could produce two, and nothing the user does goes unreported.

The `fromUser` flag is the right divider, since the existing code already relies on it to mark a color as changed. The thumb color and `curFinishSelectedColor` still have to update for code-driven moves, so those lines stay outside the check. I also correct the nearby comments that describe recentring, and the one on `initInfo`.

Tests should pin the round trip: load a region painted with the example color at 75 and expect progress 75, then do the same for a lightened shade such as 30. Further cases worth having are an unrelated painted color giving 50, a painted color of 0 giving 50, and a white base painted white staying at 50. For taps, switching away and back should return the dragged progress, a tap on the highlighted color should report the pure color with `isUpdateColor` true, and loading a second region with a listener attached should produce no callback at all.

@@ -8,6 +8,9 @@
  * fields and then send a preview callback; close and confirm dismiss the popup and send a final
  * one. Reward-priced materials that have no stored reward go through RewardPopWindow and the host
  * ColoringActivity's reward ad first.
+ *
+ * The lightness slider opens on the shade the region was painted with, and every palette color
+ * keeps its own shade until another region is loaded.
  */
 package com.sollalia.coloringsub.coloring.view
 
@@ -53,6 +56,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 /**
  * 自由蘸色Pop
  */
@@ -64,6 +69,20 @@
                             isApplyToAll: Boolean,
                             svgName: String) : PopupWindow(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Slider progress that shows the pure base color. It is also the number of steps on each
+         * side: 0 is full white and twice this value is full black.
+         */
+        private const val SHADE_MIDDLE = 50
+
+        /**
+         * Largest summed RGB difference at which a painted color still counts as a shade of its
+         * base color; it only has to absorb rounding.
+         */
+        private const val SHADE_MATCH_TOLERANCE = 6
+    }
+
     /**
      * Anchor saved by showFreeColoringPop; showVideoPop places the reward popup on it, so no
      * reward popup can appear before the first show.
@@ -106,6 +125,12 @@
      * clear the old highlight before setting a new one.
      */
     private var mColorPosition = 0 //选择颜色位置
+
+    /**
+     * Slider progress last used for each base color while the current region is edited; initInfo
+     * empties it. It must stay above the init block, which already uses it through initInfo.
+     */
+    private val shadeMemory = HashMap<Int, Int>() //各颜色的明暗进度
     private var mMaterialPosition = 0 //选择材质位置
     private lateinit var applyToAllButton: ImageView
     private lateinit var applyToAllText: TextView
@@ -202,29 +227,23 @@
         applyToAllText.setOnClickListener(this)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags mark the color as updated; progress set from code
-                // (settingSeekBarBackground sets 50) still recomputes and previews the color but
-                // leaves isUpdateColor as it was.
-                if (fromUser) {
-                    isUpdateColor = true
-                    isColorEdit = true
-                }
-                //进度大于50向黑色混合，小于50向白色混合
-                curFinishSelectedColor = if (progress > 50) {
-                    Utils.getColorFrom(curSelectColor, Color.BLACK, (progress - 50).toFloat() / 50)
-                } else if (progress < 50) {
-                    Utils.getColorFrom(curSelectColor, Color.WHITE, (50 - progress).toFloat() / 50)
-                } else {
-                    curSelectColor
-                }
+                curFinishSelectedColor = blendShade(curSelectColor, progress)
                 LogInfoUtils.printLogE("Popup", "seekbar progress = $progress  black = ${Color.BLACK}  " +
                         "curFinishSelectedColor = $curFinishSelectedColor")
                 shapeDrawable.setColor(curFinishSelectedColor)
                 if (null != seekBar) {
                     seekBar.thumb = shapeDrawable
                 }
-                // Every slider change sends a preview callback so the picture follows the drag.
-                onBackTipButtonCallback(true, false)
+                // Only drags mark the color as updated, remember the shade and send a preview, so
+                // the picture follows the finger. Progress set from code (settingSeekBarBackground)
+                // just refreshes the color and the thumb: a region being loaded is no change, and
+                // a color tap sends its own preview.
+                if (fromUser) {
+                    isUpdateColor = true
+                    isColorEdit = true
+                    shadeMemory[curSelectColor] = progress
+                    onBackTipButtonCallback(true, false)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -239,12 +258,12 @@
     /**
      * 更新seekbar的颜色
      */
-    private fun settingSeekBarBackground(color: Int) {
-        // Resets both the base and the final color to the given color, dropping any earlier
-        // lightness change; the white, color, black gradient puts the pure color at the middle,
-        // matching progress 50.
-        curFinishSelectedColor = color
+    private fun settingSeekBarBackground(color: Int, progress: Int) {
+        // The given color becomes the base and the final color is its shade at the given progress;
+        // the white, color, black gradient puts the pure color at the middle, matching
+        // SHADE_MIDDLE.
         curSelectColor = color
+        curFinishSelectedColor = blendShade(color, progress)
         val colors = intArrayOf(Color.WHITE, color, Color.BLACK)
         val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
             cornerRadius = 10f.dp
@@ -256,10 +275,71 @@
         if (null != bounds) {
             seekBar?.progressDrawable?.bounds = bounds
         }
-        // Centering the slider makes the thumb and the track middle show the same unblended color.
-        seekBar?.progress = 50
+        // The thumb takes the blended color, so it matches the track at the place where it stands.
+        seekBar?.progress = progress
         shapeDrawable.setColor(curFinishSelectedColor)
         seekBar?.thumb = shapeDrawable
+    }
+
+    /**
+     * 根据进度计算混合后的颜色
+     */
+    private fun blendShade(baseColor: Int, progress: Int): Int {
+        //进度大于50向黑色混合，小于50向白色混合
+        return if (progress > SHADE_MIDDLE) {
+            Utils.getColorFrom(baseColor, Color.BLACK, (progress - SHADE_MIDDLE).toFloat() / SHADE_MIDDLE)
+        } else if (progress < SHADE_MIDDLE) {
+            Utils.getColorFrom(baseColor, Color.WHITE, (SHADE_MIDDLE - progress).toFloat() / SHADE_MIDDLE)
+        } else {
+            baseColor
+        }
+    }
+
+    /**
+     * 根据已填充的颜色反推滑动条进度
+     */
+    private fun findShadeProgress(baseColor: Int, paintedColor: Int): Int {
+        // 0 means nothing is painted yet, so there is no shade to find.
+        if (paintedColor == 0) return SHADE_MIDDLE
+        var bestProgress = SHADE_MIDDLE
+        var bestDistance = colorDistance(baseColor, paintedColor)
+        // Every position is tried with the same blend the slider uses. Going outwards from the
+        // middle and accepting only a smaller distance settles ties on the smallest shift, for
+        // example a white base, which looks the same on the whole white side.
+        for (step in 1..SHADE_MIDDLE) {
+            for (progress in intArrayOf(SHADE_MIDDLE - step, SHADE_MIDDLE + step)) {
+                val distance = colorDistance(blendShade(baseColor, progress), paintedColor)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    bestProgress = progress
+                }
+            }
+        }
+        // A painted color that is no shade of the base leaves the slider in the middle.
+        return if (bestDistance <= SHADE_MATCH_TOLERANCE) bestProgress else SHADE_MIDDLE
+    }
+
+    /**
+     * Sum of the red, green and blue differences; alpha is left out.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        return abs(Color.red(first) - Color.red(second)) +
+                abs(Color.green(first) - Color.green(second)) +
+                abs(Color.blue(first) - Color.blue(second))
+    }
+
+    /**
+     * 恢复区域已填充颜色的明暗进度
+     */
+    private fun restoreShade(paintedColor: Int) {
+        // Without a palette color the region shows its default color, which has no shades.
+        if (mSelectedOriginalColor == 0) {
+            settingSeekBarBackground(defaultColor, SHADE_MIDDLE)
+            return
+        }
+        val progress = findShadeProgress(mSelectedOriginalColor, paintedColor)
+        shadeMemory[mSelectedOriginalColor] = progress
+        settingSeekBarBackground(mSelectedOriginalColor, progress)
     }
 
     /**
@@ -297,8 +377,9 @@
     private var isUpdateMaterial = false
     private var isUpdateColor = false
     /**
-     * Loads one region's state: the incoming color becomes both the base and the default color,
-     * and the painted material name is normalised before being used as the current selection.
+     * Loads one region's state: the incoming color becomes the default color, the slider is put on
+     * the shade the region was painted with, and the painted material name is normalised before
+     * being used as the current selection.
      */
     private fun initInfo(color: Int, alreadyPaintColor: Int, alreadyPaintMaterial: String?,
                          originalColor:Int, svgName: String) {
@@ -306,6 +387,8 @@
         isUpdateColor = false
         curSelectColor = color
         curFinishSelectedColor = color
+        // Shades chosen for the previous region say nothing about this one.
+        shadeMemory.clear()
         mAlreadyPaintColor = alreadyPaintColor
         mSelectedOriginalColor = originalColor
         mSvgName = svgName
@@ -336,11 +419,12 @@
         //不是默认色才显示快速填色逻辑seekBar
         if (color != alreadyPaintColor && alreadyPaintColor != 0) {
             seekBar?.visibility = View.VISIBLE
-            settingSeekBarBackground(mSelectedOriginalColor)
-            seekBar?.progress = 50
         } else {
             seekBar?.visibility = View.GONE
         }
+        // Done even for a hidden slider, so no track, thumb or progress of an earlier region
+        // is left behind.
+        restoreShade(alreadyPaintColor)
     }
 
     /**
@@ -421,8 +505,9 @@
         mAdapter.setNewInstance(list)
 
         // The highlight moves only when a different item is tapped; tapping the current item skips
-        // this but still resets the slider and sends a preview.
+        // this and returns its color to the pure, unshaded one.
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            val isReselected = position == mColorPosition
             if (position != mColorPosition) {
                 isUpdateColor = true
                 //设置选中颜色
@@ -441,9 +526,23 @@
                 seekBar?.visibility = View.GONE
                 mSelectedOriginalColor = 0
             }
-            // The slider is rebased on the tapped color and set back to 50, so an earlier
-            // lightness change is dropped.
-            settingSeekBarBackground((adapter.data[position] as BeanFreeColoringColor).color)
+            // The slider is rebased on the tapped color and put on the shade last used for it; the
+            // default color and a color tapped again always start from the middle.
+            val tappedColor = (adapter.data[position] as BeanFreeColoringColor).color
+            val progress = when {
+                position == 0 -> SHADE_MIDDLE
+                isReselected -> {
+                    shadeMemory.remove(tappedColor)
+                    SHADE_MIDDLE
+                }
+                else -> shadeMemory[tappedColor] ?: SHADE_MIDDLE
+            }
+            // Dropping a restored shade changes the fill although the highlight stays, so it has
+            // to be reported as a color update too.
+            if (isReselected && curFinishSelectedColor != tappedColor) {
+                isUpdateColor = true
+            }
+            settingSeekBarBackground(tappedColor, progress)
             onBackTipButtonCallback(true, false)
         }
         updateColorList()
